The about dialog always credits the same developer: the developer name and contact email are hard-wired into the fragment and cannot be changed by apps that reuse it. An app maintained by someone else, or one that wants a different support address, has no way to say so and ends up showing the wrong contact details. The builder should let callers optionally supply a developer name, as a string or a string resource, and a developer email. Callers that set nothing must see exactly today's text, and the name and version remain required.

Today the fragment formats its text from four values. Two of them, the app name and the app version, come from the argument bundle that the nested builder fills in createArguments under APP_NAME_ARG and APP_VERSION_ARG. The other two, COMPANY_EMAIL and COMPANY_NAME, are private static final constants handed directly to getString(R.string.about_text, ...) in onBindDialogView. So the part of the dialog most likely to differ between apps that share this commons module, who made the app and how to reach them, is the one part no caller can influence.

The builder already has a clear pattern for per-dialog values: a field, a fluent setter that returns self(), and a line in createArguments that stores the field in the bundle; the fragment then reads it back through a small private getter. Developer details fit that pattern exactly, so I want to follow it rather than invent something new. That means two new bundle keys next to APP_NAME_ARG and APP_VERSION_ARG, two builder fields, setters, two more putSerializable calls, and two getters the binding code uses in place of the constants.

One alternative the code suggests is to make the constants non-final or public so an app could overwrite them. That would be global state shared by every dialog instance and would not survive the fragment being recreated from its arguments, which is the whole reason the builder routes everything through a Bundle. Another alternative is to move the developer details into string resources and let apps override them by resource merging. That works for apps that think of it, but it hides the option and does not allow choosing per call. Keeping the values in the argument bundle is consistent with how name and version already travel and keeps the dialog correct across configuration changes.

The important difference from name and version is that developer details must stay optional. onBindDialogView wraps getAppName() and getAppVersion() in Preconditions.checkNotNull, so an unset name or version is rejected at binding. Every existing caller sets only name and version, so if the developer values were treated the same way, every existing caller would start failing. Instead the new getters fall back to the existing constants when the stored value is null. The constants keep their meaning and values; they simply become defaults rather than the only possibility.

For the fallback I use an explicit null check rather than the two-argument Bundle.getString(key, defaultValue). The explicit check reads the same way on every API level the module may target and treats both a missing key and a stored null identically, which matters because createArguments stores the field unconditionally, null included, in the same way it already stores a possibly null appName.

On the builder side I add setCompanyName(String), setCompanyName(int) and setCompanyEmail(String). The int overload mirrors setAppName(int): it resolves the resource immediately through the builder's context and delegates to the String setter, so only a string ends up in the bundle, just as the existing comment in setAppName describes. I do not add a resource overload for the email, since an email address is not something that is normally translated; a caller who keeps it in resources can still pass context.getString themselves.

The storage side reuses putSerializable, matching the two existing lines, and the read side uses getString, which returns a String stored that way unchanged. The comment in createArguments currently says that a null left unset is stored and only rejected at binding; that is now true only of name and version, so the comment needs to say that unset developer details fall back to the defaults instead.

Several comments become false and need mending. The file header speaks of fixed developer details and says the builder collects the name and version; it should describe the optional developer details and their fallback. The comment above the bundle keys talks of "the two getters", which will become four. The constructor's doc says callers set just name and version, which should now mention the optional developer details. The comment in onBindDialogView about argument order stays correct, since the order of name, version, email, company is preserved; only the source of the last two values changes.

As an example, a caller that builds with setAppName("Notes") and setAppVersion("1.2") and nothing else today gets the about text formatted with "Notes", "1.2", COMPANY_EMAIL and COMPANY_NAME. After the change the bundle also holds null under the two new keys, the getters return COMPANY_EMAIL and COMPANY_NAME, and the formatted text is character for character the same.

A second caller that adds setCompanyName("Acme Apps") and setCompanyEmail("support@acme.test") on top of the same name and version currently has no such methods and cannot compile. With the change, the bundle holds those two strings, getCompanyEmail() and getCompanyName() return them, and the format call receives "Notes", "1.2", "support@acme.test", "Acme Apps" in that order. A caller that sets only the name, not the email, gets the given name with the default email, since each value falls back independently.

Edge cases worth noting: an empty string is stored and shown as empty rather than falling back, because only null triggers the default; that is deliberate, since a caller passing an empty string has made a choice. The values are inserted into an HTML string, so a developer name containing markup would be interpreted by Html.fromHtml; that is the same situation as the app name today and not something this change alters. Nothing about the bundle keys already in use changes, so dialogs restored from previously saved state still find their name and version.

A test should pin down three things: that a builder with only name and version produces arguments whose developer entries are null and a bound text equal to today's; that setting both developer values makes them appear in the formatted text in the email-then-name positions; and that setCompanyName with a resource id stores the resolved string, not the id, just as setAppName does.

@@ -1,10 +1,11 @@
 /*
  * Shows an about dialog whose text is an HTML string resource filled in with the app name, the app
- * version and fixed developer details. The nested builder collects the name and version and puts
- * them into the fragment's argument bundle through createArguments. It also presets the layout,
- * title and OK button. onBindDialogView later reads the same keys back to format the text, so both
- * values must be set on the builder before the dialog is shown, or checkNotNull rejects them at
- * binding.
+ * version and developer details. The nested builder collects the name and version, and optionally
+ * a developer name and email, and puts them into the fragment's argument bundle through
+ * createArguments. It also presets the layout, title and OK button. onBindDialogView later reads
+ * the same keys back to format the text, so name and version must be set on the builder before the
+ * dialog is shown, or checkNotNull rejects them at binding. Developer details left unset fall back
+ * to fixed defaults.
  */
 package com.elrinia.android.commons.about.fragments;
 
@@ -27,12 +28,17 @@
 @SuppressWarnings("ConstantConditions")
 public class AboutDialogFragment extends DialogFragment {
     /**
-     * Bundle keys shared by the builder's createArguments, which writes them, and the two getters,
+     * Bundle keys shared by the builder's createArguments, which writes them, and the getters,
      * which read them.
      */
     private static final String APP_NAME_ARG = "AppName";
     private static final String APP_VERSION_ARG = "AppVersion";
+    private static final String COMPANY_NAME_ARG = "CompanyName";
+    private static final String COMPANY_EMAIL_ARG = "CompanyEmail";
 
+    /**
+     * Defaults shown when the builder is given no developer details.
+     */
     private static final String COMPANY_NAME = "Example Developer";
     private static final String COMPANY_EMAIL = "developer@mail.example";
 
@@ -48,6 +54,16 @@
         return getArguments().getString(APP_VERSION_ARG);
     }
 
+    private String getCompanyName() {
+        String companyName = getArguments().getString(COMPANY_NAME_ARG);
+        return companyName != null ? companyName : COMPANY_NAME;
+    }
+
+    private String getCompanyEmail() {
+        String companyEmail = getArguments().getString(COMPANY_EMAIL_ARG);
+        return companyEmail != null ? companyEmail : COMPANY_EMAIL;
+    }
+
     @Override
     protected void onBindDialogView(final View view) {
         TextView info = (TextView) view.findViewById(R.id.aboutText);
@@ -56,16 +72,18 @@
 
         // The format arguments are passed as name, version, email, company, and the resource's
         // placeholders must follow that same order.
-        info.setText(Html.fromHtml(getString(R.string.about_text, Preconditions.checkNotNull(getAppName()), Preconditions.checkNotNull(getAppVersion()), COMPANY_EMAIL, COMPANY_NAME)));
+        info.setText(Html.fromHtml(getString(R.string.about_text, Preconditions.checkNotNull(getAppName()), Preconditions.checkNotNull(getAppVersion()), getCompanyEmail(), getCompanyName())));
     }
 
     public static class AboutDialogFragmentBuilder extends com.elrinia.android.commons.dialogs.DialogFragment.AbstractDialogFragmentBuilder<AboutDialogFragmentBuilder> {
         private String appName;
         private String appVersion;
+        private String companyName;
+        private String companyEmail;
 
         /**
          * Private; instances come only from the static builder method, with layout, title and OK
-         * button already fixed so callers set just name and version.
+         * button already fixed so callers set name, version and, optionally, developer details.
          */
         private AboutDialogFragmentBuilder(Context context, FragmentManager fragmentManager) {
             super(context, fragmentManager, AboutDialogFragment.class);
@@ -96,13 +114,37 @@
             return self();
         }
 
+        public AboutDialogFragmentBuilder setCompanyName(final int companyNameResource) {
+            // Resolved right away, like the app name resource.
+            return setCompanyName(context.getString(companyNameResource));
+        }
+
+        /**
+         * Optional; when left unset the dialog shows the default developer name.
+         */
+        public AboutDialogFragmentBuilder setCompanyName(final String companyName) {
+            this.companyName = companyName;
+            return self();
+        }
+
+        /**
+         * Optional; when left unset the dialog shows the default developer email.
+         */
+        public AboutDialogFragmentBuilder setCompanyEmail(final String companyEmail) {
+            this.companyEmail = companyEmail;
+            return self();
+        }
+
         @Override
         protected Bundle createArguments() {
             Bundle args = super.createArguments();
             // Written with putSerializable but read with getString; a String value is returned as
-            // is. A null left unset is stored and only rejected at binding.
+            // is. A null name or version left unset is stored and only rejected at binding; a null
+            // developer name or email is stored too and falls back to the default when read.
             args.putSerializable(APP_NAME_ARG, appName);
             args.putSerializable(APP_VERSION_ARG, appVersion);
+            args.putSerializable(COMPANY_NAME_ARG, companyName);
+            args.putSerializable(COMPANY_EMAIL_ARG, companyEmail);
             return args;
         }
     }
